Tapping the file name, size or path of a row in a similar-documents group does nothing today; only the small checkbox reacts. The selection handling behind that checkbox is also hard to follow. Each change of the box installs a fresh click handler with a captured state. A tick sets the group checkbox before overriding it, and a forbidden tick is applied first and then undone. A tap anywhere on a row should toggle it. The "at least one document stays unselected" rule should refuse the tick up front. The delete list, size total and group checkbox should stay consistent.

Today the row's only interactive element is `documentcheckbox`. The holder looks up `linear_documents_click`, but nothing ever attaches a listener to it. In a list of long file names and paths, the natural target is the text, and tapping it does nothing. That gap is the user-facing half of the work. The other half is the handler behind the checkbox. Reusing that handler for a second view would be awkward, so I want to rework it at the same time.

The current handler is built in two layers. `onBindViewHolder` sets an `OnCheckedChangeListener` whose only job is to call `setOnClickListener` on the button, with an anonymous class that captures `isChecked`. This relies on `CompoundButton.performClick` toggling the box, and so firing the change listener, before it dispatches the click. The click handler then runs with the freshly captured flag. That ordering is the only reason a tap works at all. It ties the whole logic to the checkbox's own toggle, so a tap on the row, which does not toggle anything, has no fresh `isChecked` to read.

The decision logic inside the click handler is also roundabout. On a tick it writes the flag into the model first, then counts ticked rows including this one. When the count equals `totalfiles`, it skips the add. Further down, the same equality triggers the toast and resets both model and box. In between, an unconditional block sets or clears `parentCheckbox` and `individualGroupDocuments` from `selectedCount < totalfiles - 1`. On an untick, `selectedCount` is forced to 0 rather than counted. On an accepted tick, the parent is first set to true inside the branch and then possibly cleared again a few lines later. Take a group of three rows and tick the first one. The count is 1, the branch calls `parentCheckbox.setChecked(true)`, and then `1 < 2` calls `setChecked(false)`. If the caller has a change listener on that parent box, which is probably the case, it sees two changes for one tap.

I want one handler for both the checkbox and `linear_documents_click`. It should decide from the model, not from the view. The new state is simply the opposite of `documentItem.isDocumentCheckBox()`. For a checkbox tap, the box has already flipped, and the model still holds the old value. For a row tap, neither has changed. Either way, negating the model gives the intended state. After the decision, the handler calls `setChecked` with the model's final value. For an accepted checkbox tap, that does nothing. For an accepted row tap, it shows the tick. For a refused tick, it puts the box back to unticked. This removes any dependence on the order in which `CompoundButton` fires its callbacks.

One alternative is to keep the change-listener scheme and have the row call `documentcheckbox.performClick()`. That would reuse the existing path. But it keeps the listener-installing-listener chain and the apply-then-undo behaviour, and it makes the row depend on the same hidden ordering. Another alternative is to drive everything from `onCheckedChanged` directly. That would make every programmatic `setChecked`, including the restore during binding, mutate the shared delete list. That is exactly what the current comment warns against. A plain click handler that owns the decision avoids both problems.

With no change listener on the checkbox at all, restoring the tick during binding is side-effect free. The comment that explained why the restore runs before the new listener is attached no longer applies, so I rewrite it. The unused local `totalDocumentSize` goes as well.

The rule that one document must stay unselected moves to the front. Before touching anything, the handler counts the rows already ticked, which excludes the tapped row because its model flag is still false. It refuses the tick when that count plus one reaches `getItemCount()`. Refusing means the toast with the same text as today, the box set back to false, and nothing added to the delete list or the size total. I use `>=` rather than `==`, so a group that somehow arrives with every row flagged still refuses further ticks instead of slipping past. For the three-row group with two rows ticked, today the third tick flips the model to true, counts 3, skips the add, then shows the toast and resets. With the new handler, the count is 2, 2 + 1 >= 3 refuses, and the model is never written. A one-row group refuses every tick under both versions, since 0 + 1 >= 1 and 1 == 1.

Counting ticked rows is needed in two places, so it gets its own small method that walks `document`. The group checkbox update also becomes a method. It counts again after the change and sets `parentCheckbox` and `individualGroupDocuments` to the same value: true when at least one row is ticked and the count is at least `totalfiles - 1`, false otherwise. I check that this matches the current outcomes. After an accepted tick, the count is at least 1, and the current code sets the parent exactly when the count is not below `totalfiles - 1`, which is the same. After an untick, the current code forces the count to 0, so the parent is cleared whenever the group has two or more rows. The real count after an untick is at most `totalfiles - 2`, because ticks are capped one below the total, so the new rule clears it too. The only divergence is a one-row group with nothing ticked. The old arithmetic would have set the parent there, but an untick in such a group cannot happen. The `selectedCount > 0` part just makes that corner read sensibly.

Each tap now calls `setChecked` on the parent exactly once, which removes the true-then-false flicker. I also call the update on the refused path. The current code reaches its "set parent" branch there as well, so the group box is still forced on when the maximum is already ticked.

The shared list and running total need care. Today, an accepted tick adds and calls `addSizeDocuments` unconditionally, and an untick calls `remove` and `subSizeDocuments` unconditionally. The handler in this adapter keeps those paired on its own. But the group-level checkbox in the outer adapter probably flags items too. If a row ever reaches an untick while not in `file_to_be_deleted_documents`, the total is reduced for a file that was never counted. Likewise, a row already in the list could be added twice on a tick. So the add only happens when the list does not already contain the item, and the subtraction only happens when `remove` reports that something was removed. `documentsMarkedListener.updateMarkedDocuments()` is still called once per accepted change, as today, and not on a refused tick, also as today.

Other comments have to follow the change. The file header now says that a tap anywhere on the row toggles it, that list and total change at most once per item, and that a forbidden tick is refused before anything changes rather than undone. The `parentCheckbox` field comment states the single rule above. The holder's comment says binding also installs the shared tap handler. `linear_documents_click` is probably the container for the text and icon. Calling `setOnClickListener` makes it clickable, so no layout change should be needed, but I still have to confirm it wraps the text area in the row layout.

No public member changes its name or signature. The constructor the outer adapter calls keeps the same parameters and order. The delete list, the size helpers and the listener are used exactly as before, and the toast text is unchanged. Rebinding after recycling replaces both click listeners and recaptures the current `documentItem`, as the old code did with its change listener.

A test should pin down several things. In a three-row group, tapping the text of row one ticks it, adds it once and adds its size once, and leaves the parent box unchecked. Tapping row two sets the parent box. Tapping row three, by checkbox or by text, shows the toast and leaves the model, the box, the list and the total unchanged. Unticking row two clears the parent, removes the item and subtracts its size once. An untick of an item that is not in the list must not change the total. Binding a recycled holder must not change the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one group of similar documents as a list, each row with file name, formatted size, full
- * path and a checkbox bound to the item's DocumentItem flag. Ticking a row adds the item to the
- * shared GlobalVarsAndFunctions.file_to_be_deleted_documents list and its size to the shared
- * running total, and unticking removes both; the DocumentsMarkedListener is told after each such
- * change. The parent checkbox and the IndividualGroupDocuments flag follow how many rows are
- * ticked. A tick that would leave no row of the group unticked is shown a toast and undone.
+ * path and a checkbox bound to the item's DocumentItem flag. A tap on the checkbox or anywhere
+ * else on the row toggles that flag. Ticking a row adds the item to the shared
+ * GlobalVarsAndFunctions.file_to_be_deleted_documents list and its size to the shared running
+ * total, and unticking removes both, each at most once; the DocumentsMarkedListener is told after
+ * each such change. The parent checkbox and the IndividualGroupDocuments flag are set when all but
+ * one row are ticked and cleared otherwise. A tick that would leave no row of the group unticked
+ * is refused with a toast before anything is changed.
  */
 package galleryapp.hdphotogallery.picsgallery.SimilarFile.Adapter;
 
@@ -50,9 +52,8 @@
     private LayoutInflater inflater;
     public DocumentsMarkedListener documentsMarkedListener;
     /**
-     * Group-level checkbox kept in step by the row handler: after a tick it is set when at most
-     * one row is left unticked and cleared otherwise, and after an untick in a group of two or
-     * more rows it is cleared.
+     * Group-level checkbox kept in step after every accepted or refused tap: it is set when at
+     * least one row is ticked and at most one row is left unticked, and cleared otherwise.
      */
     public CheckBox parentCheckbox;
     public IndividualGroupDocuments individualGroupDocuments;
@@ -86,6 +87,20 @@
         return totalNumberOffilesInSet;
     }
 
+    /**
+     * Counts the rows whose DocumentItem flag is currently set.
+     */
+    private int countSelectedDocuments()
+    {
+        int selectedCount = 0;
+        for (DocumentItem item : document) {
+            if (item.isDocumentCheckBox()) {
+                ++selectedCount;
+            }
+        }
+        return selectedCount;
+    }
+
     @Override
     public void onBindViewHolder(final DocumentViewHolder documentViewHolder, int position)
     {
@@ -95,87 +110,69 @@
         documentViewHolder.fileSize.setText(GlobalVarsAndFunctions.getStringSizeLengthFile(documentItem.getSizeOfTheFile()));
         documentViewHolder.filePath.setText(documentItem.getDocument());
 
-        // Restores the tick from the model because holders are reused; it runs before the new
-        // listener is attached below, so this item's handler does not see it.
+        // Restores the tick from the model because holders are reused. The checkbox carries no
+        // change listener, so this does not touch the delete list.
         documentViewHolder.documentcheckbox.setChecked(documentItem.isDocumentCheckBox());
-        final int totalDocumentSize = document.size();
-
-        // The change listener only installs a click listener that captures the new state.
-        // CompoundButton toggles, firing this, before it dispatches the click, so one tap runs the
-        // click handler with the fresh isChecked. Changes made in code install a handler but do
-        // not update the delete list.
-        documentViewHolder.documentcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+        // One handler serves the checkbox and the whole row. A tap on the checkbox toggles the box
+        // before the click arrives and a tap elsewhere on the row does not, so the handler works
+        // from the model's flag and then sets the box to match.
+        View.OnClickListener rowTapListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                buttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        DocumentItem documentObject = documentItem;
-                        documentObject.setDocumentCheckBox(isChecked);
-
-                        int totalfiles = getItemCount();
-                        int selectedCount;
-
-                        // Counts ticked rows, including this one, which was set just above. With
-                        // three rows, ticking the first gives 1, the second 2 and the third 3.
-                        if (documentObject.isDocumentCheckBox()) {
-                            selectedCount = 0;
-                            for (int i = 0; i < getItemCount(); i++) {
-                                if (document.get(i).isDocumentCheckBox()) {
-                                    ++selectedCount;
-                                }
-                            }
-
-                            // When every row would be ticked, the item is not added to the delete
-                            // list; the check at the end then undoes the tick.
-                            if (selectedCount == totalfiles) {
-                            } else {
-                                GlobalVarsAndFunctions.file_to_be_deleted_documents.add(documentObject);
-                                GlobalVarsAndFunctions.addSizeDocuments(documentObject.getSizeOfTheFile());
-                                documentsMarkedListener.updateMarkedDocuments();
-
-                                individualGroupDocuments.setCheckBox(true);
-                                parentCheckbox.setChecked(true);
-                            }
-
-                        } else {
-                            GlobalVarsAndFunctions.file_to_be_deleted_documents.remove(documentObject);
-                            GlobalVarsAndFunctions.subSizeDocuments(documentObject.getSizeOfTheFile());
-                            documentsMarkedListener.updateMarkedDocuments();
-                            selectedCount = 0;
-                        }
-
-                        // Overrides the ticks set in the branch above. With three rows, a count of
-                        // 1 clears the parent and 2 sets it; an untick forces the count to 0 and
-                        // so clears it.
-                        if (selectedCount < totalfiles - 1) {
-                            parentCheckbox.setChecked(false);
-                            individualGroupDocuments.setCheckBox(false);
-                        } else
-                        {
-                            parentCheckbox.setChecked(true);
-                            individualGroupDocuments.setCheckBox(true);
-                        }
-
-                        // At least one document of a group has to stay unselected
-                        if (totalfiles == selectedCount)
-                        {
-                            // Reached only on a tick where the count equals the row count, such as
-                            // the third of three rows. The model and the box are reset to
-                            // unticked, and setChecked fires the change listener again, which
-                            // installs a handler holding false.
-                            CommonlyUsed.showToastMsg(listDocumentAdapterContext, "All documents of the same group cannot be selected.");
-                            documentObject.setDocumentCheckBox(false);
-                            documentViewHolder.documentcheckbox.setChecked(false);
-                            return;
-                        } else {
-                            documentObject.setDocumentCheckBox(isChecked);
-                        }
-                    }
-                });
-            }
-        });
+            public void onClick(View v) {
+                toggleDocument(documentViewHolder, documentItem);
+            }
+        };
+        documentViewHolder.documentcheckbox.setOnClickListener(rowTapListener);
+        documentViewHolder.linear_documents_click.setOnClickListener(rowTapListener);
+    }
+
+    /**
+     * Applies one tap on a row. The new state is the opposite of the model's flag, so taps on the
+     * checkbox and on the rest of the row behave the same. A tick that would leave no row of the
+     * group unticked is refused before the model, the delete list or the total are changed.
+     */
+    private void toggleDocument(DocumentViewHolder documentViewHolder, DocumentItem documentItem)
+    {
+        int totalfiles = getItemCount();
+        boolean tick = !documentItem.isDocumentCheckBox();
+
+        if (tick) {
+            // At least one document of a group has to stay unselected
+            if (countSelectedDocuments() + 1 >= totalfiles) {
+                CommonlyUsed.showToastMsg(listDocumentAdapterContext, "All documents of the same group cannot be selected.");
+                documentViewHolder.documentcheckbox.setChecked(false);
+                updateParentCheckbox();
+                return;
+            }
+            documentItem.setDocumentCheckBox(true);
+            if (!GlobalVarsAndFunctions.file_to_be_deleted_documents.contains(documentItem)) {
+                GlobalVarsAndFunctions.file_to_be_deleted_documents.add(documentItem);
+                GlobalVarsAndFunctions.addSizeDocuments(documentItem.getSizeOfTheFile());
+            }
+        } else {
+            documentItem.setDocumentCheckBox(false);
+            if (GlobalVarsAndFunctions.file_to_be_deleted_documents.remove(documentItem)) {
+                GlobalVarsAndFunctions.subSizeDocuments(documentItem.getSizeOfTheFile());
+            }
+        }
+
+        documentViewHolder.documentcheckbox.setChecked(documentItem.isDocumentCheckBox());
+        documentsMarkedListener.updateMarkedDocuments();
+        updateParentCheckbox();
+    }
+
+    /**
+     * Sets the group-level checkbox and the group flag when at least one row is ticked and at most
+     * one is left unticked, and clears both otherwise, with a single change per call.
+     */
+    private void updateParentCheckbox()
+    {
+        int totalfiles = getItemCount();
+        int selectedCount = countSelectedDocuments();
+        boolean groupMarked = selectedCount > 0 && selectedCount >= totalfiles - 1;
+        parentCheckbox.setChecked(groupMarked);
+        individualGroupDocuments.setCheckBox(groupMarked);
     }
 
     @Override
@@ -187,8 +184,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding only sets text and checkbox
-     * state.
+     * Looks up the row's views once per inflated layout, so binding only sets text, checkbox
+     * state and the tap handler shared by the checkbox and the row.
      */
     class DocumentViewHolder extends RecyclerView.ViewHolder
     {
